DeviceSettings tells listeners only about name and status changes. When a device's address or exchange id changes, for example when an edit is copied onto the selected device, nothing is notified. Code that polls the device keeps working with stale link parameters until it happens to re-read them.

Address changes and exchange id changes should be reported. Each report should carry the old and new values. Setting the whole address should produce a single report, and so should setting the same address again (none, since nothing changed). A too-short array should not leave the address half changed.

Today the class has one notification path. `setName` and `setStatus` compare the incoming value with the stored one. If they differ, each calls a private method that walks `listeners` and calls `changedName()` or `changedStatus()` on every `ListenerChangesDevice`. Both calls happen before the field is assigned, and neither carries any value. Every other setter is a plain assignment. The class javadoc says as much: only name and status changes notify registered listeners.

The gap matters most for the address and the exchange id. The three address parts are what the protocol side turns into bytes: the standard queue builds its frame from `settings.getAddress()`. The exchange id decides which exchange task treats the device as its own, since the task compares `settings.getExchangeId()` against its own id. The device-list update path copies an edited device onto the selected one through `setAddress(device.getAddress())` and `setExchangeId(device.getExchangeId())`. The running `Device` registers a `ListenerChangesDevice` on its settings, so it hears about a rename, but it hears nothing when the device is moved to another address or another exchange.

I don't want to widen `ListenerChangesDevice`. It is an interface used elsewhere, and every implementer would break if I added methods to it. Its methods also take no arguments, and they fire before the store. For a link change the listener almost always needs both values: the old one, to drop whatever it keyed on it, and the new one, to rebuild. So I am adding a second, separate listener type nested in `DeviceSettings`, `ListenerChangesLink`, with `changedAddress(int[] oldAddress, int[] newAddress)` and `changedExchangeId(int oldExchangeId, int newExchangeId)`. A small abstract `ListenerChangesLinkAdapter` with empty bodies lets a listener override only the event it cares about. I avoid interface default methods because the file is written in pre-diamond style, and I don't want to assume a newer language level.

Registration uses `addLinkListener` and `removeLinkListener` rather than overloads of `addListener`. Overloading would make an `addListener(null)` call ambiguous and would blur which notification contract a caller signs up for. The existing `addListener` and `removeListener` and their behaviour stay exactly as they are.

The new events fire after the value is stored. That differs from name and status, and the class javadoc will now say so explicitly. Since the listener is handed both values, there is nothing to gain from firing early. Firing late means a listener that simply calls `getAddress()` to rebuild a frame gets the new address, not the one being abandoned. It also means that if a listener throws, the value has already been stored, which is the state the caller asked for.

There are five ways the address can change: `setAddrA`, `setAddrB`, `setAddrC`, `setAddress(byte[])` and `setAddress(int[])`. Each single-part setter snapshots `getAddressInt()`, assigns its field, and then calls a private `changedAddress(int[] oldAddress)`. That method takes a fresh `getAddressInt()`, returns early when `Arrays.equals` says nothing moved, and otherwise notifies. The array overloads go through one private helper, `setAddressParts(a, b, c)`, which snapshots, assigns all three parts and notifies once. A listener therefore sees one event for a whole-address replacement instead of three partial ones, the middle of which would be an address nobody intended.

Both array overloads now read all three elements into locals before anything is stored. Today `setAddress(int[])` with a one-element array assigns `addrA` and then throws `ArrayIndexOutOfBoundsException` on `address[1]`, leaving the device half re-addressed. With notification in place, that would also be a silent partial change. After the change the same exception is thrown, but the stored address is untouched. This is the one difference an existing caller could observe, and only on input that already fails. The comment about needing at least three elements and ignoring extras stays true.

Change detection compares the stored ints, not the truncated bytes. Take a device at 254, 254, 254 with a link listener registered. The update path calls `setAddress(new byte[] { -2, -2, 10 })`. Masking gives 254, 254, 10. Today those are stored and nobody hears about it. With the change they are stored and the listener gets exactly one `changedAddress` call, with old [254, 254, 254] and new [254, 254, 10]. Calling the same method again with the same bytes produces no call, because the arrays are equal.

The int overload stores values unmasked. Suppose `setAddress(new int[] { 254, 254, 510 })` is applied to the same starting address. The stored ints differ (254 against 510), so a notification fires, even though `getAddress()` yields -2, -2, -2 both before and after. I think that is the right reading. The stored ints are what is saved and what `DeviceTools.isAddress` probably validates through `getAddressInt()`, and a listener may well want to react to an out-of-range value. The interface javadoc says the arrays are the parts "as stored", so nobody expects bytes.

For the exchange id, `setExchangeId` remembers the old value, assigns, and calls a private `changedExchangeId(int)` that returns early on equality. Setting 3 on a device whose exchange id is 3 fires nothing. Moving it from 3 to 5 fires one `changedExchangeId(3, 5)`, and inside that call `getExchangeId()` already returns 5.

Two defensive details are specific to the new list. First, notification iterates over a copy of `linkListeners`, so a listener may unregister itself from inside the callback without a `ConcurrentModificationException`. Second, each listener gets its own clones of the two arrays, so one listener that scribbles on the array cannot change what the next one sees. I leave the existing name/status loop alone; changing its iteration is not what this work is about.

`clone()` builds a fresh `DeviceSettings` and goes through the setters, including `setAddrA` to `setAddrC` and `setExchangeId`. The fresh object has an empty link listener list, so those calls notify nobody, just as `setName` and `setStatus` notify nobody there today. I'll correct its javadoc, which currently mentions only those two setters, to say that neither kind of listener is copied. `equals` already compares the address parts and `exchangeId`, and neither listener list takes part in it, so equality is unaffected. The new list is not annotated with `@Expose`, just like the existing one, so the serialized form keeps the same keys.

A test should pin down several things. One event per `setAddress` call with correct old and new arrays, and none when the address is unchanged. One event per single-part setter that really changes a part. The stored-int comparison for an out-of-range int, such as the 254 to 510 case. A short array throwing while leaving all three parts as they were. `setExchangeId` firing only on a real change, with getters returning the new value inside the callback. A listener removing itself during notification without disturbing the loop. No events from a clone. Finally, the existing `changedName` and `changedStatus` calls should still fire before the store, as they did before.

@@ -6,14 +6,17 @@
 import com.velrerix.lib.settings.items.listeners.ListenerChangesDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Stored settings of one device, serialized by Gson under the annotated keys. Only name and status
- * changes notify registered listeners.
+ * Stored settings of one device, serialized by Gson under the annotated keys. Name and status
+ * changes notify ListenerChangesDevice listeners before the new value is stored. Address and
+ * exchange id changes notify ListenerChangesLink listeners after the new value is stored, passing
+ * both the old and the new value.
  */
 public class DeviceSettings {
 	@SerializedName("id")
@@ -251,7 +254,10 @@
 	 *            The addrA
 	 */
 	public void setAddrA(int addrA) {
+		// Link listeners hear of the change after it is stored, and only if the value differs.
+		int[] oldAddress = getAddressInt();
 		this.addrA = addrA;
+		changedAddress(oldAddress);
 	}
 
 	/**
@@ -270,7 +276,10 @@
 	 *            The addrB
 	 */
 	public void setAddrB(int addrB) {
+		// Link listeners hear of the change after it is stored, and only if the value differs.
+		int[] oldAddress = getAddressInt();
 		this.addrB = addrB;
+		changedAddress(oldAddress);
 	}
 
 	/**
@@ -289,7 +298,10 @@
 	 *            The addrC
 	 */
 	public void setAddrC(int addrC) {
+		// Link listeners hear of the change after it is stored, and only if the value differs.
+		int[] oldAddress = getAddressInt();
 		this.addrC = addrC;
+		changedAddress(oldAddress);
 	}
 
 	/**
@@ -319,10 +331,12 @@
 	 */
 	public void setAddress(byte[] address) {
 		// Masking undoes the sign of the byte cast, so -2 reads back as 254. The array needs at
-		// least three elements; any extra ones are ignored.
-		this.addrA = address[0] & 0xFF;
-		this.addrB = address[1] & 0xFF;
-		this.addrC = address[2] & 0xFF;
+		// least three elements; any extra ones are ignored. All three parts are read before any is
+		// stored, so a short array throws without changing the address.
+		int a = address[0] & 0xFF;
+		int b = address[1] & 0xFF;
+		int c = address[2] & 0xFF;
+		setAddressParts(a, b, c);
 	}
 
 	/**
@@ -333,10 +347,31 @@
 	 */
 	public void setAddress(int[] address) {
 		// Values are stored unmasked, unlike the byte overload, so out-of-range numbers survive
-		// until getAddress truncates them.
-		this.addrA = address[0];
-		this.addrB = address[1];
-		this.addrC = address[2];
+		// until getAddress truncates them. All three parts are read before any is stored, so a
+		// short array throws without changing the address.
+		int a = address[0];
+		int b = address[1];
+		int c = address[2];
+		setAddressParts(a, b, c);
+	}
+
+	/**
+	 * Stores all three address parts and notifies link listeners once, after the store, if the
+	 * stored address differs from the previous one.
+	 * 
+	 * @param a
+	 *            The addrA
+	 * @param b
+	 *            The addrB
+	 * @param c
+	 *            The addrC
+	 */
+	private void setAddressParts(int a, int b, int c) {
+		int[] oldAddress = getAddressInt();
+		this.addrA = a;
+		this.addrB = b;
+		this.addrC = c;
+		changedAddress(oldAddress);
 	}
 
 	/**
@@ -377,7 +412,10 @@
 	 *            The exchangeId
 	 */
 	public void setExchangeId(int exchangeId) {
+		// Link listeners hear of the change after it is stored, and only if the value differs.
+		int oldExchangeId = this.exchangeId;
 		this.exchangeId = exchangeId;
+		changedExchangeId(oldExchangeId);
 	}
 
 	public boolean getTimeSync() {
@@ -457,9 +495,82 @@
 	}
 
 	/**
-	 * Copies every field, with new copies of the custom name and of each measurement. Listeners
-	 * are not copied, so setName and setStatus here notify nobody. The copy keeps the id, address
-	 * and name, so adding it to the list holding the original returns ALREADY_EXISTS.
+	 * Receives changes of the parameters that decide how the device is reached: its address and
+	 * the exchange it belongs to. Unlike ListenerChangesDevice, both methods are called after the
+	 * new value is stored, so getters used inside a listener already return it.
+	 */
+	public interface ListenerChangesLink {
+		/**
+		 * Called once per setter call that changes at least one stored address part.
+		 * 
+		 * @param oldAddress
+		 *            The address parts (a, b, c) before the change, as stored
+		 * @param newAddress
+		 *            The address parts (a, b, c) after the change, as stored
+		 */
+		void changedAddress(int[] oldAddress, int[] newAddress);
+
+		/**
+		 * Called when the exchange id takes a different value.
+		 * 
+		 * @param oldExchangeId
+		 *            The exchange id before the change
+		 * @param newExchangeId
+		 *            The exchange id after the change
+		 */
+		void changedExchangeId(int oldExchangeId, int newExchangeId);
+	}
+
+	/**
+	 * Empty implementation of ListenerChangesLink for listeners that need only one of the events.
+	 */
+	public static abstract class ListenerChangesLinkAdapter implements ListenerChangesLink {
+		@Override
+		public void changedAddress(int[] oldAddress, int[] newAddress) {
+		}
+
+		@Override
+		public void changedExchangeId(int oldExchangeId, int newExchangeId) {
+		}
+	}
+
+	private List<ListenerChangesLink>	linkListeners	= new ArrayList<ListenerChangesLink>();
+
+	/**
+	 * Notifies link listeners if the stored address differs from oldAddress. Parts are compared
+	 * as stored ints, so an unmasked value that differs only above the low eight bits still counts
+	 * as a change.
+	 */
+	private void changedAddress(int[] oldAddress) {
+		int[] newAddress = getAddressInt();
+		if (Arrays.equals(oldAddress, newAddress)) return;
+		// A copy of the list lets a listener remove itself; each listener gets its own arrays, so
+		// one listener cannot alter what the next one sees.
+		for (ListenerChangesLink item : new ArrayList<ListenerChangesLink>(linkListeners)) {
+			item.changedAddress(oldAddress.clone(), newAddress.clone());
+		}
+	}
+
+	private void changedExchangeId(int oldExchangeId) {
+		if (oldExchangeId == exchangeId) return;
+		for (ListenerChangesLink item : new ArrayList<ListenerChangesLink>(linkListeners)) {
+			item.changedExchangeId(oldExchangeId, exchangeId);
+		}
+	}
+
+	public void addLinkListener(ListenerChangesLink ls) {
+		linkListeners.add(ls);
+	}
+
+	public void removeLinkListener(ListenerChangesLink ls) {
+		linkListeners.remove(ls);
+	}
+
+	/**
+	 * Copies every field, with new copies of the custom name and of each measurement. Neither kind
+	 * of listener is copied, so setName, setStatus, the address setters and setExchangeId here
+	 * notify nobody. The copy keeps the id, address and name, so adding it to the list holding the
+	 * original returns ALREADY_EXISTS.
 	 */
 	@Override
 	public DeviceSettings clone() {
